The product card holder is hard to change safely because its view names contradict what the views show. The product price goes into a view called shipping, the discount label into one called price text, and the tags into ones called price and old price. On top of that, the in-stock half of `bind` runs price, tags, options and discount together in one nested block. Make the holder say what each view displays, and make each part of an in-stock card readable by itself. What appears on screen, and what the adapters call, must stay exactly the same.

I start from what the holder puts on the card compared with what it calls the views. In the in-stock branch, `shippingView` receives `getDisplayPrice()`, `ratingCountView` receives `getDisplaySubscriberPrice()`, and `priceTextView` receives `getDisplayDiscount()`. The two views passed to the tag renderer are `priceView` and `oldPriceView`, and the container that follows the tags is `ratingContainer`. Other names, such as `unavailableView` and `optionsView`, can be taken at face value.

This is worse than untidy, because the wrong names are plausible. Someone asked to restyle the price goes to `priceView` and ends up restyling a tag. Someone asked to hide the rating finds `ratingContainer` and hides the tags instead. Most of these fields share the type `QualaNixFontTextView`, so the compiler has no objection to either mistake.

The comments already work around the problem. The one in the constructor speaks of the discount label while the next statement tints `priceTextView`. The one above the tags says the rating container follows the tags' visibility. The prose knows the real roles and the identifiers do not, so the identifiers are what I bring into line.

The second difficulty is the shape of the in-stock branch. It sets the price, asks the renderer for tags, copies a visibility to a container, chooses between options and badge, and then decides on the discount pair, all inside one `else`. Each of those decisions depends on different product data, yet a reader has to go through all of them to find the one they need.

I give each view field the name of its content: `brandView`, `priceView`, `subscriberPriceView` and `discountView`. The tag views become `firstTagView` and `secondTagView`, after the order in which the renderer takes them, since apart from that order this code distinguishes them only by reading the first one's visibility. `ratingContainer` becomes `tagContainer`, because its visibility is copied from the first tag view. The renderer field and constructor parameter become `tagRenderer`, matching the type `ProductTagRenderer`.

`shippingContainer` needs more thought. All this code says about it is that it is shown together with the price when the product is in stock and hidden when it is not. I call it `priceContainer` on that basis. It probably wraps the price row, but that still has to be checked against the layout. If it turns out to hold something else, the name can be adjusted without touching any behaviour.

I leave `strikePriceView` and `badgeView` as they are. The first does hold a crossed-out price, and the second is a badge that depends on `isMultipleSkus()`. Renaming them would enlarge the change without correcting anything. The binding's own names, such as `textSix` and `layoutTwo`, also stay, since they come from the layout and other code may depend on them.

The real hazard is that `priceView` survives with a new meaning. Today it is assigned from `binding.textEight` and holds a tag; afterwards it is assigned from `binding.textSix` and holds the price. A use left behind from the old meaning would still compile and would silently address the wrong view. I could avoid the overlap with a name like `displayPriceView`, but then the most natural name would be missing and people would still look for it. I accept the overlap and check each old use: the assignment, the renderer call and the visibility test after it all move to `firstTagView`.

For the structure, I keep the stock decision in `bind` and move each in-stock concern into its own private method: `bindPrice`, `bindTags`, `bindOptions` and `bindDiscount`. The out-of-stock side stays inline, because it is a flat list of views to hide with no decisions in it, and a method there would only add a jump. A separate presenter or a state object for the card would be another route, but it would spread a small binding job over more types than it deserves.

The order of calls matters in one place. The renderer has to run before the container's visibility is decided, because the container reads the result from the first tag view. Both steps therefore live together in `bindTags`, with the comment that explains the dependency reworded to the new names. I also keep the four methods in the sequence the statements have now, so nothing is applied earlier or later than before.

Take an in-stock product with display price "R$ 50,00", subscriber price "R$ 45,00", discount "10%", original price "R$ 55,00", no options and several SKUs. The present lines put "R$ 50,00" into `textSix` through `shippingView`, "R$ 45,00" into `textSeven` through `ratingCountView` and "10%" into `textTwo` through `priceTextView`, and they show the badge. The new lines write the same strings to the same three binding views through `priceView`, `subscriberPriceView` and `discountView`. `bindOptions` shows the badge and `bindDiscount` shows both discount views, so the card is the same.

Now take the same holder recycled for an out-of-stock product. The present branch shows `unavailableView` and hides the badge, both containers, the crossed-out price, the discount, the price and the options. The new branch hides the same seven views under their corrected names, and none of the four in-stock methods runs. The comment above the branch currently lists "shipping" among the hidden things, which stops making sense once no view carries that name, so it speaks of tags instead.

Callers should notice nothing. `MixedListAdapter` and `NavigationAdapter` both build the holder with three positional arguments, so a new parameter name does not reach them, and neither the constructor's types nor the arguments of `bind` change. All the renamed fields are private, and the new methods are private too.

Since the compiler cannot tell one text view from another here, a test should pin the mapping rather than the names. It should bind an in-stock product with a distinct string for each value and assert on the binding views directly: price in `textSix`, subscriber price in `textSeven`, discount in `textTwo`, original price in `textFive`. It should then rebind the same holder to an out-of-stock product and check that the seven views are gone, and rebind once more with an empty discount to check that the discount and the crossed-out price disappear together. Two further cases, one with options and one without, would fix the choice between the options view and the badge.

@@ -36,30 +36,30 @@
 
     private QualaNixImageView productImage;
     private QualaNixFontTextView nameView;
-    private QualaNixFontTextView subtitleView;
-    private QualaNixFontTextView shippingView;
-    private QualaNixFontTextView ratingCountView;
+    private QualaNixFontTextView brandView;
+    private QualaNixFontTextView priceView;
+    private QualaNixFontTextView subscriberPriceView;
     private QualaNixFontTextView badgeView;
     private QualaNixFontTextView unavailableView;
-    private View ratingContainer;
-    private View shippingContainer;
+    private View tagContainer;
+    private View priceContainer;
     private RatingBar ratingBar;
-    private QualaNixFontTextView priceView;
-    private QualaNixFontTextView oldPriceView;
-    private QualaNixFontTextView priceTextView;
+    private QualaNixFontTextView firstTagView;
+    private QualaNixFontTextView secondTagView;
+    private QualaNixFontTextView discountView;
     private QualaNixFontTextView strikePriceView;
     private NavigationVerticalProductOptionsView optionsView;
 
     private ProductModel product;
 
-    private ProductTagRenderer priceHelper;
+    private ProductTagRenderer tagRenderer;
     private int maxWidth;
 
 
-    ProductViewHolder(ProductOptionsBinding binding, ProductTagRenderer priceHelper, int size) {
+    ProductViewHolder(ProductOptionsBinding binding, ProductTagRenderer tagRenderer, int size) {
         super(binding.getRoot());
 
-        this.priceHelper = priceHelper;
+        this.tagRenderer = tagRenderer;
         this.binding = binding;
         // Width left for tags and options after a fixed 124dp is taken from the item width; for
         // example a 1080px item at density 3 leaves 1080 - 372 = 708px.
@@ -72,7 +72,7 @@
 
         // The discount label's background is tinted with the accent colour once here, as it is the
         // same for every product.
-        Drawable background = priceTextView.getBackground();
+        Drawable background = discountView.getBackground();
         ProductTagRenderer.tintDrawable(background, androidx.core.content.ContextCompat.getColor(itemView.getContext(),
                 ColorIds.colorAccent));
     }
@@ -81,20 +81,20 @@
 
         productImage = binding.image;
         nameView = binding.textTen;
-        subtitleView = binding.textOne;
-        priceTextView = binding.textTwo;
+        brandView = binding.textOne;
+        discountView = binding.textTwo;
         ratingBar = binding.ratingBar;
-        shippingView = binding.textSix;
-        ratingCountView = binding.textSeven;
+        priceView = binding.textSix;
+        subscriberPriceView = binding.textSeven;
         badgeView = binding.textThree;
         unavailableView = binding.textFour;
         strikePriceView = binding.textFive;
 
-        shippingContainer = binding.layoutOne;
-        ratingContainer = binding.layoutTwo;
-        oldPriceView = binding.textNine;
-
-        priceView = binding.textEight;
+        priceContainer = binding.layoutOne;
+        tagContainer = binding.layoutTwo;
+        secondTagView = binding.textNine;
+
+        firstTagView = binding.textEight;
         optionsView = binding.optionsView;
 
     }
@@ -115,7 +115,7 @@
 
         // Set values
         nameView.setText(product.getName());
-        subtitleView.setText(product.getBrand());
+        brandView.setText(product.getBrand());
         ratingBar.setRating(product.getRating());
 
         // Both heading views are hidden first so a recycled holder that showed the heading does
@@ -138,61 +138,74 @@
 
         binding.card.setOnClickListener(this::onDetailsClick);
 
-        // Out of stock shows only the unavailable label among the price, badge, shipping, discount
+        // Out of stock shows only the unavailable label among the price, badge, tag, discount
         // and options views.
         if(!product.isInStock()) {
             unavailableView.setVisibility(View.VISIBLE);
             badgeView.setVisibility(View.GONE);
-            ratingContainer.setVisibility(View.GONE);
-            shippingContainer.setVisibility(View.GONE);
+            tagContainer.setVisibility(View.GONE);
+            priceContainer.setVisibility(View.GONE);
             strikePriceView.setVisibility(View.GONE);
-            priceTextView.setVisibility(View.GONE);
-            shippingView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
             optionsView.setVisibility(View.GONE);
         } else {
             unavailableView.setVisibility(View.GONE);
-            shippingView.setVisibility(View.VISIBLE);
-            shippingView.setText(product.getDisplayPrice());
-            shippingContainer.setVisibility(View.VISIBLE);
-
-            ratingCountView.setText(product.getDisplaySubscriberPrice());
-
-            // bindTags sets priceView's visibility and the rating container then follows it, so
-            // this order must stay.
-            priceHelper.bindTags(product.getTags(), priceView, oldPriceView, getAdapterPosition(), maxWidth);
-            if(priceView.getVisibility() == View.VISIBLE) {
-                ratingContainer.setVisibility(View.VISIBLE);
-            } else {
-                ratingContainer.setVisibility(View.GONE);
-            }
-
-            // A non-empty options list replaces the badge; without options the badge appears only
-            // for products with multiple SKUs.
-            if(product.getOptions() != null && !product.getOptions().isEmpty()) {
-                // Show attributes
-                badgeView.setVisibility(View.GONE);
-                optionsView.setVisibility(View.VISIBLE);
-                optionsView.setOptions(product.getOptions(), maxWidth);
-            } else {
-                optionsView.setVisibility(View.GONE);
-                badgeView.setVisibility(product.isMultipleSkus() ? View.VISIBLE : View.GONE);
-            }
-
-            // An empty or null discount hides both the discount label and the crossed-out original
-            // price, which are shown or hidden together.
-            if (StringUtils.isEmptyOrNullString(product.getDisplayDiscount())) {
-                priceTextView.setVisibility(View.GONE);
-                strikePriceView.setVisibility(View.GONE);
-            } else {
-                priceTextView.setText(product.getDisplayDiscount());
-                strikePriceView.setText(product.getDisplayPriceFrom());
-                priceTextView.setVisibility(View.VISIBLE);
-                strikePriceView.setVisibility(View.VISIBLE);
-            }
+            bindPrice(product);
+            bindTags(product);
+            bindOptions(product);
+            bindDiscount(product);
         }
 
         // The image is loaded for every product, in stock or not.
         productImage.loadUrlWithDefaults(product.getImageUrl());
+    }
+
+    private void bindPrice(ProductModel product) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(product.getDisplayPrice());
+        priceContainer.setVisibility(View.VISIBLE);
+
+        subscriberPriceView.setText(product.getDisplaySubscriberPrice());
+    }
+
+    private void bindTags(ProductModel product) {
+        // The renderer sets firstTagView's visibility and the tag container then follows it, so
+        // this order must stay.
+        tagRenderer.bindTags(product.getTags(), firstTagView, secondTagView, getAdapterPosition(), maxWidth);
+        if(firstTagView.getVisibility() == View.VISIBLE) {
+            tagContainer.setVisibility(View.VISIBLE);
+        } else {
+            tagContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOptions(ProductModel product) {
+        // A non-empty options list replaces the badge; without options the badge appears only
+        // for products with multiple SKUs.
+        if(product.getOptions() != null && !product.getOptions().isEmpty()) {
+            // Show attributes
+            badgeView.setVisibility(View.GONE);
+            optionsView.setVisibility(View.VISIBLE);
+            optionsView.setOptions(product.getOptions(), maxWidth);
+        } else {
+            optionsView.setVisibility(View.GONE);
+            badgeView.setVisibility(product.isMultipleSkus() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindDiscount(ProductModel product) {
+        // An empty or null discount hides both the discount label and the crossed-out original
+        // price, which are shown or hidden together.
+        if (StringUtils.isEmptyOrNullString(product.getDisplayDiscount())) {
+            discountView.setVisibility(View.GONE);
+            strikePriceView.setVisibility(View.GONE);
+        } else {
+            discountView.setText(product.getDisplayDiscount());
+            strikePriceView.setText(product.getDisplayPriceFrom());
+            discountView.setVisibility(View.VISIBLE);
+            strikePriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Set actions
